The excavated earth quantity is worked out in the middle of the code that builds the screen. Every saved dimension there goes through a hand-written check for null and then for empty, with its default set many lines earlier, and the trench lengths are summed with an index counter. The saved disposal location and the global job id are tested in the same long-winded way. Make this code short and readable, so that the quantity rule can be followed at a glance. Results must stay exactly as they are, including defaults and the handling of unreadable values.

The quantity itself is a small rule: width times depth times the summed trench length, or width times depth alone when there is no length. The present code takes nearly thirty lines to say so, inside the try block that also restores the saved disposal location. A reader has to hold three mutable locals in mind, watch three separate if blocks overwrite them, and only then reach the multiplication. Nothing computes wrongly here; the cost is in reading it and in changing it safely.

The main source of the noise is one test written out by hand each time: a getter compared with null, the same getter called again for isEmpty, and then a third call to use the value. Width, depth and total length all follow that pattern, and so do the saved location and Utils.globalJobID. The platform already has a name for this question, TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else. That is precisely the negation of the present condition, so switching to it cannot move any value from one branch to the other.

Width and depth share one more shape: use the default unless there is saved text, in which case parse it. Today the defaults 0.45 and 0.9 sit at the top of the block, well away from the ifs that may replace them. I want the saved text and its default side by side on one line, so I add a small parseOrDefault that takes both. The two literals then appear next to the getters they belong to, and I see no need for constants when each is used once.

The length is different, because it is a comma-separated list rather than a single number, so it keeps its own branch. The index in the loop serves only to fetch the element, and an enhanced for over the split result says the same with less. I keep split(",") and Double.parseDouble as they are. A stream would also work, but the rest of this calculation is plain imperative code, and a loop of one statement is already clear.

I move the whole rule into a private static calculateQuantity that takes the row and returns the number. The alternative is to tidy the lines where they stand, but then the rule would still be buried between restoring the spinner and the catch. With a method of its own, the view code only says that quantity comes from the saved row. Making it static also shows that it depends on the row alone and touches no view.

Failure handling needs the most care. A bad number makes Double.parseDouble throw, the surrounding catch swallows the exception, and quantity is never assigned, so it keeps whatever it held before. It would be tempting to let parseOrDefault catch the exception and fall back to the default, but that would show a plausible quantity computed from a dimension nobody entered. I therefore let the exception leave both helpers. The assignment happens only after calculateQuantity returns, so quantity is still untouched on failure, and the comment on the method says that it throws.

Take a row with lengths "4,6" and no saved width or depth. The present lines sum to 10, keep 0.45 and 0.9, and give 4.05. The new lines run the same sum, get the same two defaults from parseOrDefault, and return 4.05. With lengths "2.5,3", width "0.6" and depth "1.2", both give 0.6 × 1.2 × 5.5, which is 3.96 up to floating-point rounding. I keep the order of the multiplication, so even the rounding in the last digits is the same.

The odd inputs also agree. No saved length, or a length of "0", leaves the total at zero and gives width × depth, which is 0.405 with the defaults. A length of "4,,6" contains an empty piece that parseDouble rejects, so quantity stays untouched before and after. A width holding a single space is not empty under either test; it reaches parseDouble and fails in the same way. That is why I do not trim or test for blank text: doing so would quietly turn such a failure into a default.

In the saved location check and the global job id check, only the condition changes. Text that is present still selects the spinner entry or leads to the row count, and null or empty text still skips that branch. Utils.globalJobID is probably a plain String, since isEmpty is already called on it and it is passed on as an id.

A test should pin the quantity for a row with several lengths and default dimensions, one with all three values saved, one with no length, and one with a malformed length, where the previous quantity must survive. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime rather than against bare stubs. The screen as a whole should also be opened once with a saved location, to confirm that the spinner still shows it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,38 +91,11 @@
         try {
             if (model != null) {
                 // A saved location overrides the automatic pick above.
-                if (model.getLocation_of_excavatedearth() != null && !model.getLocation_of_excavatedearth().isEmpty()) {
+                if (!TextUtils.isEmpty(model.getLocation_of_excavatedearth())) {
                     int spinnerPosition11 = adapterLocation.getPosition(model.getLocation_of_excavatedearth());
                     spinnerExcavatedLocation.setSelection(spinnerPosition11);
                 }
-                // Width and depth default to 0.45 and 0.9 when no values are saved.
-                double totallength = 0.0;
-                double width = 0.45;
-                double depth = 0.9;
-
-                if (model.getTotallength() != null && !model.getTotallength().isEmpty()) {
-                    // Total length is the sum of the comma-separated trench lengths. For example,
-                    // "4,6" gives 10, and with the default width and depth the quantity is 0.45 ×
-                    // 0.9 × 10 = 4.05.
-                    String[] trenchLenthArray = model.getTotallength().split(",");
-                    for (int i = 0; i < trenchLenthArray.length; i++) {
-                        totallength = totallength + Double.parseDouble(trenchLenthArray[i]);
-                    }
-                }
-                if (model.getWidth_oftrench() != null && !model.getWidth_oftrench().isEmpty()) {
-                    width = Double.parseDouble(model.getWidth_oftrench());
-                }
-                if (model.getDepth_oftrench() != null && !model.getDepth_oftrench().isEmpty()) {
-                    depth = Double.parseDouble(model.getDepth_oftrench());
-                }
-
-                // With no length saved, the quantity is width × depth alone, which is 0.405 with
-                // the defaults.
-                if (totallength != 0) {
-                    quantity = width * depth * totallength;
-                } else {
-                    quantity = width * depth;
-                }
+                quantity = calculateQuantity(model);
             }
         } catch (Exception ex) {
         }
@@ -138,6 +112,36 @@
             btnSaveExcavationDetails.setText("NEXT");
         }
         return root;
+    }
+
+    /**
+     * Returns the excavated earth quantity for the saved trench dimensions. Throws
+     * NumberFormatException when a saved dimension is not a number.
+     */
+    private static double calculateQuantity(RowModel row) {
+        double totallength = 0.0;
+        if (!TextUtils.isEmpty(row.getTotallength())) {
+            // Total length is the sum of the comma-separated trench lengths. For example,
+            // "4,6" gives 10, and with the default width and depth the quantity is 0.45 ×
+            // 0.9 × 10 = 4.05.
+            for (String trenchLength : row.getTotallength().split(",")) {
+                totallength += Double.parseDouble(trenchLength);
+            }
+        }
+        // Width and depth default to 0.45 and 0.9 when no values are saved.
+        double width = parseOrDefault(row.getWidth_oftrench(), 0.45);
+        double depth = parseOrDefault(row.getDepth_oftrench(), 0.9);
+
+        // With no length saved, the quantity is width × depth alone, which is 0.405 with
+        // the defaults.
+        if (totallength != 0) {
+            return width * depth * totallength;
+        }
+        return width * depth;
+    }
+
+    private static double parseOrDefault(String value, double defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Double.parseDouble(value);
     }
 
     private void initViews(View root) {
@@ -187,7 +191,7 @@
         // tab: if no rows exist for the global job id, the user is forced out of the app.
         if (isVisibleToUser) {
             try {
-                if (Utils.globalJobID != null && !Utils.globalJobID.isEmpty()) {
+                if (!TextUtils.isEmpty(Utils.globalJobID)) {
                     int count = dbHelper.checkJobIDExistsorNot(Utils.globalJobID);
                     if (count <= 0) {
                         new AlertDialog.Builder(activity).setTitle("Record submitted").setMessage("Please click OK to exit").setCancelable(false)
